The code that turns raw device values into display text is written out longhand and repeated. The service-state listener calls the same setter in five switch branches, and also makes a getRoaming() call whose result is thrown away. The phone-type label comes from an if/else chain that reassigns a local. The roaming text and the wlan0 hardware-address formatting take more steps than they need. Each mapping should be a single readable place that can be checked on its own. Every label and format shown to the user must stay exactly as it is today.

Several display labels in this fragment are produced by branch chains that only choose a string. In the service-state listener, onServiceStateChanged switches on serviceState.getState(), and each of its five branches calls setServiceState with a literal and then breaks. Before the switch there is a bare serviceState.getRoaming() call whose boolean is discarded. It reads like a leftover and does nothing.

In onResume the networkType block starts netName at the empty string. It reads telephonyManager.getPhoneType() into platform and then runs an if/else-if chain that overwrites netName with "NONE", "GSM" or "CDMA". The roaming block follows the same pattern: a local starts at "Not Roaming" and is overwritten with "In Roaming" when isNetworkRoaming() is true. Further down, the wlan0 branch builds the hardware address by appending "%02X:" for every byte. It then removes the trailing colon with deleteCharAt, guarded by a length check so that an empty array does not break it. The comments have to explain that guard.

None of this is wrong, but it mixes two jobs. The mapping from a value to its text is tangled with the null-checked write into a view. Each chain repeats the assignment or the setter call once per case. The mappings also cannot be exercised without a live fragment, a TelephonyManager or a real network interface.

For the two constant-to-label mappings I want a static method that takes the int and returns the label, written as a switch with a return in each case. describeServiceState(int) returns "STATE_IN_SERVICE", "STATE_OUT_OF_SERVICE", "STATE_EMERGENCY_ONLY", "STATE_POWER_OFF" or "Unknown". The listener body then becomes one call: setServiceState(describeServiceState(serviceState.getState())). describePhoneType(int) returns "NONE", "GSM", "CDMA", or "" for anything else. The networkType block then sets its text to describePhoneType(telephonyManager.getPhoneType()).

A switch with returns suits these mappings better than the current chain. Each case names its constant once, the default case is explicit, and no mutable local is left holding an earlier value. The ServiceState.STATE_* values already appear as case labels, so they are compile-time constants. The TelephonyManager.PHONE_TYPE_* values are public static final ints of the same kind, so switching on them compiles just as well.

I considered another approach: a static lookup keyed by constant, or folding the setServiceState call into the mapping. A table would hide the default ("Unknown" in one case, an empty string in the other) somewhere less obvious. Keeping setServiceState as the only writer keeps its null check in one place. The comment on setServiceState says the check lets a callback arrive safely when the layout has no service_state view, and that stays true because the listener still goes through it.

Roaming has only two outcomes, so a helper would be ceremony. A conditional expression, telephonyManager.isNetworkRoaming() ? "In Roaming" : "Not Roaming", passed straight to roaming.setText, says the same thing in one line. The existing comment about what isNetworkRoaming reports stays just above that line.

For the MAC address I want a static formatHardwareAddress(byte[]). It puts a colon before every byte except the first, then appends String.format("%02X", b). This removes the need for a trailing-colon cleanup, and the empty-array case falls out naturally because the loop never runs and the builder stays empty. Inside the wlan0 branch, the StringBuilder loop, the deleteCharAt cleanup and their comments collapse to mac = formatHardwareAddress(macBytes); followed by the existing break. The null check on macBytes that yields "No H/W" stays where it is in the caller. The helper only ever receives a non-null array.

I have to confirm the hex output does not change. With a Byte argument and %X, the formatter treats a negative value as unsigned within the type's bit width. So (byte) 0xA4 prints "A4" exactly as it did under "%02X:". The locale used by String.format is the same default as before, since the call has the same shape.

Here are two concrete cases. For the bytes {0x02, 0x00, (byte) 0xA4}, the present code builds "02:00:A4:" and trims it to "02:00:A4". The new helper appends "02", then ":" and "00", then ":" and "A4", and also gives "02:00:A4". For an empty array, the present code builds "", the length check fails and "" is shown. The new helper returns "" directly.

For phone types, a SIP phone type matches none of the three branches today and leaves netName as "". Under describePhoneType it hits the default case and returns "". A GSM phone gives "GSM" both ways. For service state, STATE_POWER_OFF gives "STATE_POWER_OFF" both ways, and any unexpected state value gives "Unknown" both ways.

The order of side effects in onResume does not change. getPhoneType() is still called only inside if (networkType != null), and isNetworkRoaming() only inside if (roaming != null). The new helpers are pure functions of their arguments and touch no fields. Dropping getRoaming() has no visible effect, because nothing reads its result and the call has no side effect of its own. No public field, constructor or lifecycle method changes signature. CpuCoreFilter keeps receiving the fragment through its constructor, and the activity still creates the fragment with the no-argument constructor.

I will make the helpers package-private and static rather than private. A plain JVM unit test in the same package can then call them directly. The Android constants are inlined at compile time, so such a test probably runs without a device. It should check every service-state constant plus an out-of-range int against "Unknown". It should check NONE, GSM, CDMA and PHONE_TYPE_SIP, with SIP expected to give "". It should check formatHardwareAddress on a six-byte address that includes bytes at or above 0x80, on a single byte, which must produce no colon, and on an empty array, which must produce an empty string.

The comments that describe these mappings have to move with them so they stay accurate. The note above the old switch becomes the javadoc of describeServiceState. The SIP remark moves to describePhoneType. The byte-format and trailing-colon remarks become a single javadoc on formatHardwareAddress. That javadoc states the colon-joined format and the empty-array result, since the trailing colon no longer exists to be removed.

@@ -78,26 +78,7 @@
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
                 super.onServiceStateChanged(serviceState);
-                serviceState.getRoaming();
-                // Maps the state constant to a label, e.g. STATE_POWER_OFF shows
-                // "STATE_POWER_OFF"; any other value shows "Unknown".
-                switch (serviceState.getState()) {
-                    case ServiceState.STATE_IN_SERVICE:
-                        setServiceState("STATE_IN_SERVICE");
-                        break;
-                    case ServiceState.STATE_OUT_OF_SERVICE:
-                        setServiceState("STATE_OUT_OF_SERVICE");
-                        break;
-                    case ServiceState.STATE_EMERGENCY_ONLY:
-                        setServiceState("STATE_EMERGENCY_ONLY");
-                        break;
-                    case ServiceState.STATE_POWER_OFF:
-                        setServiceState("STATE_POWER_OFF");
-                        break;
-                    default:
-                        setServiceState("Unknown");
-                        break;
-                }
+                setServiceState(describeServiceState(serviceState.getState()));
             }
         };
         // The listener is registered on every view creation and unregistered when that view is
@@ -112,6 +93,25 @@
     private void setServiceState(String state) {
         if (serviceState != null) {
             serviceState.setText(state);
+        }
+    }
+
+    /**
+     * Maps a ServiceState state constant to the label shown, e.g. STATE_POWER_OFF gives
+     * "STATE_POWER_OFF"; any other value gives "Unknown".
+     */
+    static String describeServiceState(int state) {
+        switch (state) {
+            case ServiceState.STATE_IN_SERVICE:
+                return "STATE_IN_SERVICE";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "STATE_OUT_OF_SERVICE";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "STATE_EMERGENCY_ONLY";
+            case ServiceState.STATE_POWER_OFF:
+                return "STATE_POWER_OFF";
+            default:
+                return "Unknown";
         }
     }
 
@@ -175,26 +175,12 @@
                 maxFrequency.setText(freq);
             }
             if (networkType != null) {
-                String netName = "";
-                // Phone types other than NONE, GSM and CDMA, such as SIP, leave the text empty.
-                int platform = telephonyManager.getPhoneType();
-                if (platform == TelephonyManager.PHONE_TYPE_NONE) {
-                    netName = "NONE";
-                } else if (platform == TelephonyManager.PHONE_TYPE_GSM) {
-                    netName = "GSM";
-                } else if (platform == TelephonyManager.PHONE_TYPE_CDMA) {
-                    netName = "CDMA";
-                }
-                networkType.setText(netName);
+                networkType.setText(describePhoneType(telephonyManager.getPhoneType()));
             }
             if (roaming != null) {//Roaming on off
-                String status = "Not Roaming";
                 // This reports whether the current network is registered as roaming, as
                 // TelephonyManager sees it at resume time.
-                if (telephonyManager.isNetworkRoaming()) {
-                    status = "In Roaming";
-                }
-                roaming.setText(status);
+                roaming.setText(telephonyManager.isNetworkRoaming() ? "In Roaming" : "Not Roaming");
             }
 
             //Device Ip
@@ -248,19 +234,7 @@
                             mac = "No H/W";
                             break;
                         }
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Formats each byte as two uppercase hex digits followed by a colon; a
-                            // negative byte prints as its unsigned value, e.g. (byte) 0xA4 gives
-                            // "A4:".
-                            res1.append(String.format("%02X:", b));
-                        }
-                        // Removes the trailing colon, e.g. "02:00:00:" becomes "02:00:00"; an
-                        // empty address array skips this and shows an empty string.
-                        if (res1.length() > 0) {
-                            res1.deleteCharAt(res1.length() - 1);
-                        }
-                        mac = res1.toString();
+                        mac = formatHardwareAddress(macBytes);
                         break;
                     }
                 } catch (Exception ignored) { }
@@ -276,6 +250,39 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager phone type to the label shown; types other than NONE, GSM and CDMA,
+     * such as SIP, give an empty string.
+     */
+    static String describePhoneType(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats each byte as two uppercase hex digits joined by colons, e.g. {0x02, 0x00, (byte) 0xA4}
+     * gives "02:00:A4"; a negative byte prints as its unsigned value, and an empty array gives an
+     * empty string.
+     */
+    static String formatHardwareAddress(byte[] bytes) {
+        StringBuilder res = new StringBuilder();
+        for (byte b : bytes) {
+            if (res.length() > 0) {
+                res.append(':');
+            }
+            res.append(String.format("%02X", b));
+        }
+        return res.toString();
+    }
+
     @Override
     public void onPause() {
         // Only delegates; the service state listener stays registered while paused and is removed
